Several RecordStore queries are placeholders. getSize, getLastModified and getVersion always return 0, whatever the store holds or however often it changes. Record enumeration is also fragile. Any stray entry in a store directory, such as a non-numeric file or a subdirectory, is counted by getNumRecords, and getNextRecordID (and so addRecord) fails on it with a NumberFormatException.

These queries should report real values: the total bytes held by the records, when the store last changed, and a version that goes up with every add, set or delete. Only files that are genuine records should count.

Every store is a directory and every record is a file named by its decimal id. Three of the MIDP-style queries ignore that layout completely. getLastModified, getSize and getVersion each just return 0. They also skip the open check that every other query and record method makes. A game that uses getVersion to notice changes, or getSize to judge how much it has saved, gets a constant that means nothing.

The second weakness sits in how records are enumerated. getNumRecords returns directory.listFiles().length, so any entry in the directory counts as a record. getNextRecordID calls Integer.parseInt on every file name. The comment above it already admits that a non-numeric name throws NumberFormatException. Because addRecord calls getNextRecordID first, one stray file makes a store impossible to add to, and the failure is an unchecked exception rather than a RecordStoreException.

I want one definition of "record file" that everything shares. A record file is a plain file, not a directory, whose name is exactly the decimal string of an int. The exact match matters. "01" parses to 1, but the record for id 1 lives at directory + "/1", which is a different file, so "01" must not count. The check is Integer.parseInt inside a try, followed by String.valueOf(id).equals(name). That also rejects "+1" and anything with whitespace.

I do not restrict ids to non-negative values. setRecord creates whatever file it is asked for, so a "-1" file can exist. It should keep counting in getNumRecords just as it does today. It is also still harmless in getNextRecordID, because a negative id never reaches max.

A private listRecordFiles helper applies that filter. It also treats a null from listFiles as an empty store, which is what listFiles returns on an I/O error. getNumRecords, getNextRecordID, getSize and getLastModified all go through it. For existing saved games nothing changes, since the save code only ever writes numeric record files. The counts the save logic tests, such as a single record or exactly eight, come out the same.

Here is getNextRecordID on a store holding "1", "2" and a stray "notes.txt". Today the loop reaches "notes.txt" and throws NumberFormatException, and getNumRecords reports 3. Under the new filter the stray file is skipped, the next id is 3, and the count is 2. The documented cases still hold: an empty store gives 1, files 0 and 2 give 3, and ids 1 and 5 give 6. I will rewrite the comment there that promises a NumberFormatException, and the class comment that says adding relies on every file being numeric.

getSize sums the lengths of the record files. The store has no overhead of its own, so the record bytes are the honest answer. I keep the total in a long and cap it at Integer.MAX_VALUE before narrowing, because the method returns int and a truncating cast could come out negative. Take records of 4 and 10 bytes: today the call returns 0, afterwards it returns 14.

For getLastModified I take the newest of the directory's timestamp and each record file's timestamp. Adding or deleting a record changes the directory's entries, which updates its modification time. Rewriting a record with setRecord truncates and writes the existing file, which updates that file's time but not necessarily the directory's. Neither source alone covers all three operations, but the maximum of both does. The result is in milliseconds, the same unit File.lastModified uses.

getVersion is the awkward one. The store format is a bare directory of numeric files. Saved games already depend on that, and old builds would trip over any extra metadata file inside a store. So I do not persist a counter on disk. Instead a static map, keyed by the store directory's absolute path, counts modifications in memory. Keying by path lets two RecordStore instances opened on the same name see the same version. Today those instances share only the files, not their state, so this is the right level for a counter.

The cost is that the version starts again at 0 when the process restarts. I document that on the field and the method. Within a run it gives what callers of getVersion need: a number that differs whenever the store has changed. All access goes through synchronized blocks on the map, since stores might be touched from more than one thread.

A small recordModified helper bumps the counter. addRecord calls it after the write and close succeed, just before returning the id. setRecord calls it after its write. deleteRecord calls it only when file.delete() returns true, so a failed delete does not pretend the store changed. Suppose an empty store gets addRecord and then setRecord(1, …). getVersion returns 0 today and 2 afterwards. A later deleteRecord(1) makes it 3.

deleteRecordStore removes the map entry for that directory. A store recreated under the same name then starts at version 0 rather than inheriting the old count.

The three metadata methods check that directory is non-null, like every other query and record method, and throw RecordStoreNotOpenException after close. They have to: each one dereferences directory now, and without the check a closed store would give a NullPointerException instead of the declared exception.

I deliberately leave several things alone. getSizeAvailable still returns Integer.MAX_VALUE, because the save code gates writes on it and a platform that reports 0 usable space would silently stop saving. setRecord still creates missing records, because the save code appears to rely on that when it fills slots. The listener methods stay empty as well.

Tests should pin down the following. Stray entries do not break or change counting: a non-numeric file, a subdirectory named "3", and a file named "01" are all ignored. getSize equals the sum of record lengths. getVersion rises by one per add, set and successful delete, and is shared between two instances of the same store. The version resets after deleteRecordStore. All three metadata methods throw after closeRecordStore.

@@ -3,8 +3,9 @@
  * files directory, named after the store, and each record is a file in it named by its decimal id.
  * Static methods open, list and delete stores. An opened instance holds its directory until
  * closeRecordStore clears it. After that, every instance method that checks the field throws
- * RecordStoreNotOpenException. New ids come from parsing file names, so adding records relies on
- * every file in the directory having a numeric name.
+ * RecordStoreNotOpenException. Only plain files whose name is exactly a decimal id count as
+ * records; anything else in a store directory is ignored when counting records, handing out new
+ * ids, or computing the store's size and modification time.
  */
 package com.hg.j2me.rms;
 
@@ -14,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecordStore {
 	/**
@@ -28,6 +33,12 @@
 	private boolean writeable;
 	public static final int AUTHMODE_ANY = 1;
 	public static final int AUTHMODE_PRIVATE = 0;
+	/**
+	 * Modification counts keyed by the absolute path of a store directory. They are shared by every
+	 * instance opened on the same store but live only as long as the process, so each store starts
+	 * again at version 0 after a restart. Nothing is written to disk, keeping the store layout as-is.
+	 */
+	private static final Map<String, Integer> versions = new HashMap<String, Integer>();
 	
 	
 	/**
@@ -45,6 +56,9 @@
                 file.delete();
             }
             myDir.delete();
+            synchronized(versions){
+                versions.remove(myDir.getAbsolutePath());
+            }
 		}
 		
 	}
@@ -125,13 +139,14 @@
 	}
 	
 	/**
-	 * Each record is one file, so the file count is the record count.
+	 * Each record is one file with a numeric name, so the count of such files is the record count;
+	 * other entries in the directory are not counted.
 	 */
 	public int getNumRecords() throws RecordStoreNotOpenException {
 		if(directory == null){
 			throw new RecordStoreNotOpenException();
 		}
-		return directory.listFiles().length;		
+		return listRecordFiles().length;
 	}
 	
 	public int getSizeAvailable() throws RecordStoreNotOpenException {
@@ -149,9 +164,9 @@
 		}
 		
 		// records are stored as files named by their id; next id is one past the highest
-		File[] files = directory.listFiles();
-		// Starts at 1, so an empty store hands out id 1. Files 0 and 2 give 3. A file name
-		// that is not a number throws NumberFormatException.
+		File[] files = listRecordFiles();
+		// Starts at 1, so an empty store hands out id 1. Files 0 and 2 give 3. Entries whose
+		// name is not a record id are skipped instead of failing the parse.
 		int max = 1;
 		// Only the highest id matters, so gaps left by deleteRecord are not reused: ids 1 and 5
 		// give 6 in either order. Deleting the highest record does free its id, so ids 1 and 2
@@ -179,6 +194,7 @@
 			// at offset end up in the record.
 			fos.write(data, offset, numBytes);
 			fos.close();
+			recordModified();
 			return id;
 		} catch(IOException e){
 			// IOException is wrapped so callers deal with one checked exception type.
@@ -197,7 +213,9 @@
 			throw new InvalidRecordIDException();
 		}
 		
-		file.delete();
+		if(file.delete()){
+			recordModified();
+		}
 	}
 
 	public int getRecordSize(final int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
@@ -301,21 +319,101 @@
 			FileOutputStream fos = new FileOutputStream(targetFile);
 			fos.write(newData, offset, numBytes);
 			fos.close();
+			recordModified();
 		} catch(IOException e){
 			throw new RecordStoreException(e);
 		}
 	}
 	
+	/**
+	 * The time of the latest change in milliseconds. Adding or deleting a record updates the
+	 * directory and rewriting one updates its file, so the newest of those timestamps is taken.
+	 */
 	public long getLastModified() throws RecordStoreNotOpenException {
-		return 0;
-	}
-	
+		if(directory == null){
+			throw new RecordStoreNotOpenException();
+		}
+		long latest = directory.lastModified();
+		for(File record : listRecordFiles()){
+			long modified = record.lastModified();
+			if(modified > latest){
+				latest = modified;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * The bytes held by all records together, capped at Integer.MAX_VALUE.
+	 */
 	public int getSize() throws RecordStoreNotOpenException {
-		return 0;
-	}
-	
+		if(directory == null){
+			throw new RecordStoreNotOpenException();
+		}
+		long total = 0;
+		for(File record : listRecordFiles()){
+			total += record.length();
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+	
+	/**
+	 * Counts addRecord, setRecord and successful deleteRecord calls on this store since the process
+	 * started, across every instance opened on it. A store not modified yet reports 0.
+	 */
 	public int getVersion() throws RecordStoreNotOpenException {
-		return 0;
+		if(directory == null){
+			throw new RecordStoreNotOpenException();
+		}
+		synchronized(versions){
+			Integer version = versions.get(directory.getAbsolutePath());
+			return version == null ? 0 : version.intValue();
+		}
+	}
+	
+	/**
+	 * Bumps the shared version of the store this instance is open on.
+	 */
+	private void recordModified(){
+		String key = directory.getAbsolutePath();
+		synchronized(versions){
+			Integer version = versions.get(key);
+			versions.put(key, version == null ? 1 : version.intValue() + 1);
+		}
+	}
+	
+	/**
+	 * The record files of the open store. A failed listing is treated as an empty store.
+	 */
+	private File[] listRecordFiles(){
+		File[] files = directory.listFiles();
+		if(files == null){
+			return new File[0];
+		}
+		List<File> records = new ArrayList<File>();
+		for(File file : files){
+			if(isRecordFile(file)){
+				records.add(file);
+			}
+		}
+		return records.toArray(new File[records.size()]);
+	}
+	
+	/**
+	 * A record is a plain file whose name is exactly the decimal form of an int, so "01" or "+1"
+	 * do not count: the record for id 1 is always the file named "1".
+	 */
+	private static boolean isRecordFile(final File file){
+		if(!file.isFile()){
+			return false;
+		}
+		String name = file.getName();
+		try {
+			int id = Integer.parseInt(name);
+			return String.valueOf(id).equals(name);
+		} catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	public void removeRecordListener(final RecordListener recordListener) {
